Upgrading an older database file fails if the file already contains part of the newer schema. A drafts table that already has `mediaList`, a user table that already has `updateTime`, or a `lastId` index left on a chat table each stops the upgrade, and the database cannot be opened.

Both upgrades should complete on such files and keep the column values already stored. If a leftover chat table holds several messages with the same `lastId`, only the newest should survive, as with a REPLACE insert. Files without leftovers must get the same schema as today.

The two migrations assume that the columns and indexes they add are absent. `MIGRATION_1_2` runs a bare `ALTER TABLE table_work_draft  ADD COLUMN mediaList TEXT`, and the last statement of the 2→3 step does the same for `updateTime` on `User_table`. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so it rejects either statement when the column is already there. The exception leaves `migrate`, and the open fails. Nothing about the file has changed by the next open, so the same statement should fail again.

The index statements have the same weakness, and there it contradicts the code around them. `group_chat` is created with `CREATE TABLE IF NOT EXISTS`, so a leftover table is accepted on purpose. The `CREATE UNIQUE INDEX index_group_lastId` that follows has no such tolerance and fails if the index came along with the table. `index_single_lastId` on `single_chat` is written the same way.

For the columns, I want to ask the schema before altering it. `PRAGMA table_info` returns one row per column with a `name` field, and `SupportSQLiteDatabase` can run it through `query`, so a small private helper can compare names and issue the `ALTER TABLE` only when there is no match. The alternative is to catch the exception from `execSQL` and carry on, but that would also hide a missing table, a locked file or a typing mistake in the SQL. The comparison should ignore case, because SQLite treats column names that way. The cursor has to be closed on every path, including the early return on a match, and `use` takes care of that.

For the indexes, adding `IF NOT EXISTS` is the obvious small step, but it only checks the name. A leftover index called `index_group_lastId` that is not unique would be kept, and the schema validation that the header comment describes would then reject the database. An index holds no data of its own, so I prefer to drop any index of that name and create it afresh. That way its definition is always the one written here, at the cost of one rebuild on a leftover table.

Dropping and recreating is still not enough if the leftover table has no unique index, because it may then hold repeated `lastId` values and `CREATE UNIQUE INDEX` would fail on them. The existing comment gives the rule to follow: a REPLACE insert with a `lastId` that is already stored removes the older row. `msgId` is an `AUTOINCREMENT` key, so the highest `msgId` in each `lastId` group is the row inserted last. Keeping that row and deleting the others leaves the table as it would be had the index existed all along. This does delete rows, but only duplicates that the finished schema forbids anyway.

Take a version-1 file whose `table_work_draft` already has `mediaList`, with one draft holding `x` in it. Under the present lines the `ALTER TABLE` is rejected and the upgrade stops. With the check, the column is found, no statement is issued and the draft still holds `x`. For the index, take a leftover `group_chat` without one, holding `msgId` 4 and 9 with `lastId` `a7`, and `msgId` 5 with `lastId` `b2`. Today the index creation fails on `a7`. With the new helper the subquery yields 9 and 5, row 4 is deleted, and the index is created.

On a file with no leftovers the outcome is the one we have now. The column check finds nothing and the same column definitions are applied, so existing drafts get NULL and existing users get 0. The freshly created chat tables are empty, so the delete touches no row and the drop finds no index. If a table to be altered does not exist at all, the pragma returns no rows and the `ALTER TABLE` still fails, which is right, because that file is broken in a way these steps should not conceal.

There is a limit that I want stated in the header comment. A table or column that is already present is kept as it is, so if its layout differs from the entity class, validation still fails. Repairing arbitrary layouts would mean rebuilding tables, and that is a different job. `UserListDataBase` passes `MIGRATION_1_2` and `MIGRATION_2_3` by name, so both keep their names and the `Migration` type, and the helpers stay private.

A test should run each migration on a clean file and on one that already has the column, and check that stored values survive in the second case. For each chat table it should cover a leftover with the correct index, one with a non-unique index of the same name, and one with duplicates, where only the highest `msgId` per `lastId` remains. Each case should finish with Room's own validation, since that decides whether the database opens.

@@ -3,6 +3,9 @@
  * registers both, and Room chains them, so a version-1 file runs 1→2 and then 2→3. The SQL must
  * produce exactly the tables, columns and indexes that Room derives from the entity classes, or
  * Room fails schema validation when it opens the database.
+ *
+ * Each step also accepts a file that already holds the column, table or index it sets up. A table
+ * or column that is already there is kept as it is, so its layout must match the entity class.
  */
 package com.cytetro.cytetro.db.database
 
@@ -13,7 +16,8 @@
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Adds a nullable mediaList column to drafts, and existing draft rows get NULL in it.
-            database.execSQL("ALTER TABLE table_work_draft  ADD COLUMN mediaList TEXT")
+            // If the column is already there, it keeps its values.
+            addColumnIfMissing(database, "table_work_draft", "mediaList", "TEXT")
         }
     }
 
@@ -47,7 +51,7 @@
                     "extendData TEXT DEFAULT '')")
             // Makes lastId unique, so a REPLACE insert of a message with a lastId that is already
             // stored removes the older row.
-            database.execSQL("CREATE UNIQUE INDEX index_single_lastId on `single_chat` (lastId) ")
+            createLastIdIndex(database, "single_chat", "index_single_lastId")
 
             // Same layout as single_chat plus groupId, which GroupMessageDao filters on.
             database.execSQL("CREATE TABLE IF NOT EXISTS `group_chat` (msgId INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -62,7 +66,7 @@
                     "sendState INTEGER NOT NULL DEFAULT 0," +
                     "extendData TEXT DEFAULT '')")
             // Same uniqueness rule on lastId for group messages.
-            database.execSQL("CREATE UNIQUE INDEX index_group_lastId on `group_chat` (lastId) ")
+            createLastIdIndex(database, "group_chat", "index_group_lastId")
 
             // group_info is keyed by groupId. A new row's state defaults to 1, and its userCount
             // defaults to 0.
@@ -78,9 +82,47 @@
                     "extendData TEXT DEFAULT '')")
 
             // SQLite only accepts ADD COLUMN ... NOT NULL with a default, and existing users get
-            // updateTime 0.
-            database.execSQL("ALTER TABLE `User_table`  ADD COLUMN updateTime INTEGER NOT NULL DEFAULT 0")
+            // updateTime 0 unless the column is already there.
+            addColumnIfMissing(database, "User_table", "updateTime", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
+    // SQLite has no ADD COLUMN IF NOT EXISTS and rejects a column that is already there, so the
+    // table is checked first.
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN $column $definition")
+        }
+    }
+
+    // Column names are compared without regard to case, as SQLite does. A table that does not
+    // exist has no columns here, so the ALTER TABLE that follows still fails on it.
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Creates the unique index on lastId for a chat table that may already hold rows.
+    private fun createLastIdIndex(database: SupportSQLiteDatabase, table: String, index: String) {
+        // Rows that share a lastId would make the unique index fail. The newest one is kept, as a
+        // REPLACE insert would have done.
+        database.execSQL("DELETE FROM `$table` WHERE msgId NOT IN " +
+                "(SELECT MAX(msgId) FROM `$table` GROUP BY lastId)")
+        // IF NOT EXISTS would only compare the name and could keep an index that is not unique.
+        database.execSQL("DROP INDEX IF EXISTS $index")
+        database.execSQL("CREATE UNIQUE INDEX $index on `$table` (lastId) ")
+    }
+
 }
